When a shared test step fails, its message rarely tells why. A wait that runs out says only that something was not reached in so many seconds. A row, mailed code, plan or token that is missing ends in a bare cast, null or empty-sequence exception. A verification code longer than its input is silently cut short, and a deliberate pause longer than the default limit fails as a timeout. Failed steps should say what they were after and, for screen steps, what a person would have seen. Existing calls must keep working, and steps that rightly succeed today must still succeed.

These helpers are the steps that job tests are made of, so when one fails its message is the first thing anyone reads. Today most of those messages carry almost nothing. When the deadline passes, idleUntil calls fail with "not reached within $seconds s" and nothing more. The condition is a lambda, so the message cannot repeat it, and the reader has only a line number to go on.

That matters because the same wait serves very different purposes: an activity being started, a sign-in taking hold, the area lists arriving. If a sign-in is refused and the app puts up a dialog explaining it, the answer is on the screen at the moment the wait gives up, and the message throws it away. I want the failure to carry two facts: what was awaited, and which texts were showing.

The awaited thing has to be stated by the step, since it cannot be derived from a lambda. The obvious route is one more optional parameter on idleUntil, but any position before the lambda breaks a call that passes the limit and the condition positionally inside the parentheses. I prefer a second overload that starts with a description. A bare trailing-lambda call, or one with a number first, still resolves to the existing form, which hands over to the new one with a general phrase. Such calls also gain the report of a shown dialog.

For the screen, shownDialog already finds the dialog, and visibleTexts is documented as giving what a person sees, so the report builds on those two rather than on a second idea of visibility. The activity is harder: nothing in these lines tracks which one is in front, and guessing at a global window list would tie the helpers to particular platform levels. The steps that wait know their activity already, so they pass it. startNext has the controller it leaves from, signIn has its activity, and hostAreas has the host it just built.

As an example, take signIn for a@b.example where the login type never becomes ACCOUNT_LOGIN and an alert with the texts "Wrong password" and "OK" is up. Under the present lines the result is "not reached within 15 s". Under the new lines it is "not reached within 15 s: a@b.example signed in; shown: dialog", followed by the dialog's class, [Wrong password, OK], then "over" and the activity's class with its own texts. That usually settles the question without a debugger.

The report must not itself cause a failure. I read a window through peekDecorView, which gives null where there is no content yet, and treat that as no texts. With neither dialog nor activity, the report reads "no dialog", which is still information. An activity that is finishing is marked so, because a wait on a screen that is already going away is a common puzzle.

The pause helper has a real fault of the same family. pass computes its own end time and then calls idleUntil with the default limit of 15 seconds. For pass(20000) the condition is still false when the limit runs out, so a pause that is going perfectly well is reported as something not reached. Deriving the limit from the requested time plus 15 seconds gives 35 there, so the pause ends at about 20 seconds as asked. Short pauses end exactly where they did, since the condition is unchanged and is checked before the deadline.

findByText already lists the visible texts, which is the right instinct, but it misses two frequent causes. One is that the text exists in a view that is hidden, or under a hidden parent. The other is that a dialog is showing while the test searches the activity beneath it. The search for the shown view keeps its order and its conditions. Only after it fails do I search again without the isShown condition, and name the first non-visible view going outwards. If every view on the way out is visible, the tree is not attached to a window, and the message says that instead. A shown dialog is mentioned only when the searched root is not part of it, otherwise its texts would appear twice.

tapRow climbs parents until an id matches, with an unchecked cast to View at each step. If no ancestor has the id, the climb leaves the view tree and ends in a ClassCastException, or in a null cast for a detached tree. Neither mentions the text or the row. Climbing with a safe cast visits the same views in the same order and stops at the edge, where the message can name the wanted id and the chain that was actually there. I leave the result of performClick alone: a test may tap a row precisely because nothing should happen, and failing there would be a new rule rather than a clearer message.

mailedCode takes last() of the matches, so a missing code throws an empty-sequence exception. Registration for a new customer goes through it, so this is a likely first failure when the server did not mail anything. I keep the pattern for the wanted type exactly as it is, including how type is spliced in, and use a broader pattern only for the message. If only RESET codes went to an address and REGISTER is wanted, the message says so and lists [RESET]. An empty list means that address got nothing at all.

buyPlan strings together several non-null assertions and index accesses. A null response body, a missing list and an empty list are different at the language level but the same to the test: this area offers nothing to buy. Taking the first element or failing with the area number covers them, with a separate message for a plan without packages and another for an order that comes back without a number. The plan and package chosen stay the first ones. signInAs gets the same treatment for the token that should be kept after login.

enterCode is the one place where trouble does not show at all. It pairs boxes with digits by zip, which stops at the shorter side. With four boxes and "123456", the present lines type 1234, drop 56 and return as if all were well, and the test fails later somewhere unrelated. If the boxes are not direct children, nothing is typed at all. The new check refuses a code longer than the number of boxes before touching them. A shorter code is still accepted, because typing part of a code is a legitimate thing for a person to do.

The exception types shift in the missing-item cases: the cast, null and empty-sequence exceptions become the IllegalStateException that error and check throw, which this file already uses for a missing text. Waits still fail through JUnit's fail. A test that expected one of the accidental exceptions would notice, though that is improbable for setup steps.

If I pin this down with tests, I want an idleUntil that never holds under a shown dialog, to check that the message has both the description and the dialog's text. I also want a hidden TextView searched by findByText, a tapRow with an id no ancestor has, a pause beyond 15 seconds, and a code one digit too long. For compatibility, it is enough that calls giving just a lambda, or a number and a lambda, still compile and return when the condition holds.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.RadioGroup
 import android.widget.TextView
 import app.areas.AreasFragment
@@ -54,12 +55,18 @@
 
 /** Lets time pass until [done] holds: real time for the app's network threads and Rx timers, the same on the main looper's clock. */
 fun idleUntil(seconds: Int = 15, done: () -> Boolean) {
+    idleUntil("what the test waits for", seconds, null, done)
+}
+
+/** The same, waiting for [awaited]: if it does not come within [seconds], the failure names it and tells what shows then
+ *  (the dialog, if any, and [activity], if given). */
+fun idleUntil(awaited: String, seconds: Int = 15, activity: Activity? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("not reached within $seconds s")
+        if (System.currentTimeMillis() > end) fail("not reached within $seconds s: $awaited; shown: ${screenReport(activity)}")
     }
 }
 
@@ -76,13 +83,15 @@
 /** Lets [ms] pass as a person waits. */
 fun pass(ms: Long) {
     val end = System.currentTimeMillis() + ms
-    idleUntil { System.currentTimeMillis() >= end }
+    idleUntil("$ms ms gone by", (ms / 1000).toInt() + 15) { System.currentTimeMillis() >= end }
 }
 
 /** Starts the activity the app last asked for, as the system would: [from] pauses, the new one comes up, [from] stops (and goes, if finishing). */
 fun startNext(from: ActivityController<out Activity>): ActivityController<out Activity> {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    idleUntil { app.peekNextStartedActivity() != null }
+    idleUntil("an activity started from ${from.get().javaClass.simpleName}", activity = from.get()) {
+        app.peekNextStartedActivity() != null
+    }
     val intent = app.nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component?.className ?: error("not an activity of the app: $intent")) as Class<Activity>
@@ -96,6 +105,40 @@
 /** The dialog showing now, if any (the app's alert and bottom-sheet dialogs). */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/** The texts a person sees in [window]; none before it has content. */
+private fun windowTexts(window: Window?): List<String> = window?.peekDecorView()?.let { visibleTexts(it) }.orEmpty()
+
+/** The shown dialog and its texts, for a failed step's message; null if none shows or [root] is part of it. */
+private fun dialogReport(root: View? = null): String? {
+    val dialog = shownDialog() ?: return null
+    if (root != null && dialog.window?.peekDecorView() === root.rootView) return null
+    return "dialog ${dialog.javaClass.simpleName} ${windowTexts(dialog.window)}"
+}
+
+/** What shows now, for a failed step's message: the dialog, then [activity] under it, each with its texts. */
+private fun screenReport(activity: Activity?): String {
+    val under = activity?.let {
+        val state = if (it.isFinishing) " (finishing)" else ""
+        "${it.javaClass.simpleName}$state ${windowTexts(it.window)}"
+    }
+    return listOfNotNull(dialogReport(), under).joinToString(" over ").ifEmpty { "no dialog" }
+}
+
+/** [view] and the views around it, innermost first. */
+private fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/** [id] as the layouts name it (its number if they do not), for a failed step's message. */
+private fun idName(view: View, id: Int): String =
+    runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** [view] in a failed step's message: its class and, if it has one, its id. */
+private fun viewName(view: View): String =
+    view.javaClass.simpleName + if (view.id == View.NO_ID) "" else " " + idName(view, view.id)
+
+/** Why a person does not see [view], which is not shown: the nearest hidden view around it, or no window at all. */
+private fun whyHidden(view: View): String =
+    outwards(view).firstOrNull { it.visibility != View.VISIBLE }?.let { "hidden by ${viewName(it)}" } ?: "in no window"
+
 /** The texts a person sees in [root]: every shown, on-screen TextView's text not under an opaque cover, in drawing order. */
 fun visibleTexts(root: View): List<String> {
     if (!root.isShown || !root.getGlobalVisibleRect(Rect())) return emptyList()
@@ -109,33 +152,45 @@
     return if (text.isNullOrEmpty()) emptyList() else listOf(text)
 }
 
-/** The shown view in [root] whose text is [text]; fails if there is none. */
+/** The shown view in [root] whose text is [text]; fails if there is none, telling what shows instead and what hides [text]. */
 fun findByText(root: View, text: String): View {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
+    fun find(v: View, hidden: Boolean): View? = when {
+        !hidden && !v.isShown -> null
         v is TextView && v.text.toString().trim() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), hidden) }
         else -> null
     }
-    return find(root) ?: error("no \"$text\" among ${visibleTexts(root)}")
-}
-
-/** Taps the list row (the ancestor with id [rowId]) that shows [text] in [root], as a person taps a row. */
+    return find(root, false) ?: error(listOfNotNull(
+        "no \"$text\" among ${visibleTexts(root)}",
+        find(root, true)?.let { "it is there, but ${whyHidden(it)}" },
+        dialogReport(root)?.let { "$it shows as well" }
+    ).joinToString("; "))
+}
+
+/** Taps the list row (the ancestor with id [rowId]) that shows [text] in [root], as a person taps a row; fails if no such
+ *  row is around [text], telling what is. */
 fun tapRow(root: View, text: String, rowId: Int) {
-    var row = findByText(root, text)
-    while (row.id != rowId) row = row.parent as View
+    val found = findByText(root, text)
+    val row = outwards(found).firstOrNull { it.id == rowId }
+        ?: error("\"$text\" is in no row ${idName(root, rowId)}, only in ${outwards(found).joinToString(" in ") { viewName(it) }}")
     row.performClick()
 }
 
-/** The last verification code the stand-in server "mailed" to [email], read from its log as its operator would. */
-fun mailedCode(email: String, type: String = "REGISTER"): String =
-    Regex("CODE  " + Regex.escape(email) + " " + type + " (\\d{6})")
-        .findAll(File("stubs/server/server.log").readText()).last().groupValues[1]
+/** The last verification code the stand-in server "mailed" to [email], read from its log as its operator would;
+ *  fails if there is none, telling which types of code [email] did get. */
+fun mailedCode(email: String, type: String = "REGISTER"): String {
+    val log = File("stubs/server/server.log").readText()
+    val mailed = "CODE  " + Regex.escape(email) + " "
+    val code = Regex(mailed + type + " (\\d{6})").findAll(log).lastOrNull()
+    if (code != null) return code.groupValues[1]
+    val types = Regex(mailed + "(\\S+) \\d{6}").findAll(log).map { it.groupValues[1] }.toList()
+    error("no $type code mailed to $email; types mailed to it: $types")
+}
 
 /** Signs [email] in as LoginActivity's sign-in button does (LoginUtil, against the stand-in server) and waits until it took. */
 fun signIn(activity: BaseActivity, email: String = DEMO_EMAIL, password: String = DEMO_PASSWORD) {
     LoginUtil.loginOauthWithEmail(email, password, null, null, "ACCOUNT_LOGIN", activity, -1) { fail("sign-in failed: $it") }
-    idleUntil { AppPreferences.getLoginType(activity) == "ACCOUNT_LOGIN" }
+    idleUntil("$email signed in", activity = activity) { AppPreferences.getLoginType(activity) == "ACCOUNT_LOGIN" }
 }
 
 /** A new customer [email] of the stand-in server: registered with its mailed code, signed in as [signInAs] signs in,
@@ -156,21 +211,24 @@
     AppPreferences.setEmailLogin(app, email)
     repo.login(LoginRequest(email, email, password, "ACCOUNT_LOGIN")).blockingFirst()
     repo.getUserInfo(UserInfoRequest(email)).blockingFirst()
-    AppPreferences.setH5Token(app, AppCache.getToken(app)!!)
+    AppPreferences.setH5Token(app, AppCache.getToken(app) ?: error("no token kept after signing in $email"))
 }
 
 /** [email] buys the first plan of area [areaId] with the credit balance, on the stand-in server; returns the order number. */
 fun buyPlan(email: String, areaId: Int): String {
     val repo = AppComponents.getInstance(RuntimeEnvironment.getApplication()).sessionStore
-    val volume = repo.getPlans(PlansRequest(areaId, email)).blockingFirst().obj!!.volumes!![0]
-    val pkg = volume.packages!![0]
+    val volume = repo.getPlans(PlansRequest(areaId, email)).blockingFirst().obj?.volumes?.firstOrNull()
+        ?: error("area $areaId has no plan for $email to buy")
+    val pkg = volume.packages?.firstOrNull() ?: error("the first plan of area $areaId has no package")
     return repo.createDataPlanOrder(CreatePaymentRequest(email, null, pkg.price.takeIf { it > 0 } ?: pkg.originalPrice, volume.id, pkg.id, 5, pkg.packageId, null, null))
-        .blockingFirst().obj!!.orderId!!
-}
-
-/** Types [code] into a VerificationCodeInput as a person does: its boxes emptied, then one digit in each. */
+        .blockingFirst().obj?.orderId ?: error("no order number for the first plan of area $areaId, bought by $email")
+}
+
+/** Types [code] into a VerificationCodeInput as a person does: its boxes emptied, then one digit in each;
+ *  fails if [code] has more digits than there are boxes. */
 fun enterCode(input: ViewGroup, code: String) {
     val boxes = (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<TextView>()
+    check(code.length <= boxes.size) { "\"$code\" does not fit the ${boxes.size} boxes of ${viewName(input)}" }
     boxes.reversed().forEach { it.text = "" }
     boxes.zip(code.toList()).forEach { (box, digit) -> box.text = digit.toString() }
 }
@@ -181,6 +239,8 @@
     val areas = AreasFragment()
     host.supportFragmentManager.beginTransaction().add(android.R.id.content, areas).commitNow()
     areas.loadData()
-    idleUntil { areas.requireView().findViewById<RadioGroup>(R.id.radio_group).childCount > 0 }
+    idleUntil("the area lists loaded", activity = host) {
+        areas.requireView().findViewById<RadioGroup>(R.id.radio_group).childCount > 0
+    }
     return host to areas
 }
